Both drive boxes of the migration panel can offer an empty entry meaning that no particular drive is wanted. When that entry reaches the fills as the drive, it is treated as a real one: interface names are looked up for a drive without an id, and the tooltip announces a channel count for it. Choosing no drive should offer the interface names of all drives available on that side and show no channel tooltip. Otherwise users can face an empty or misleading interface list. Real drives, and calls passing null, should behave as they do now.

The need comes from the way the class itself expresses "no drive". At the end of fillTargetDriveCBModel, when the two pools do not share a drive group, both drive boxes get a deselect item built as new HwDrives(null). That object is not null, yet it stands for the absence of a choice. Any code that only asks whether the drive is null therefore takes the entry for a real drive as soon as it arrives as an argument.

The fills disagree on this point today. In fillSourceDriveCBModel, the interface lookup uses selectedDrive only when it is non-null and has an id, and otherwise falls back to the whole group, which is right. The tooltip a few lines above checks only for non-null. On the target side both the interface lookup and the tooltip check only for null, and fillTargetINameCBModel and fillSourceINameCBModel do the same with their drive parameter.

Take a target group with drives 3 and 5 and the empty entry as selectedDrive. The present condition selectedDrive == null is false, so the lookup receives a list holding one drive without an id. It can hardly match an interface, so the target box probably ends up empty. The tooltip then formats getSmsCnts() of that same object, a count that is most likely unset.

With the new lines the same input goes through getInterfaceNames. The entry has no id, so the method collects the candidates that do have one, drives 3 and 5, and looks up the names for both. The tooltip helper returns null, so no channel text appears. With drive 5 as selectedDrive, the lookup still gets a list with just drive 5 and the tooltip still shows that drive's channel count, as now.

I put the distinction into one small predicate, isDriveChosen, which is true only for a non-null drive with an id. The source fill already spells this out in its selection check and its interface lookup, so the rule is not new; it is just not applied everywhere. Repeating the pair of conditions at each remaining spot would work, but it is exactly the kind of repetition that let the target side drift away from the source side.

Another option is to turn the empty entry into null at the top of each method. That is tempting for the two interface fills, but their null branch does not fill anything: it fires an item state change on the pool box. A listener there probably refills the drives, which can select the empty entry again and come back to the same method. I do not want to open that route for an input that does not take it today, so null keeps its branch and the empty entry gets an answer on the spot.

For that answer the interface fills need a set of drives, and they have no pool parameter. The drive box of the same side is the natural source, since its getItems() holds what the user can pick from. If the box lists drives 3 and 5 and fillSourceINameCBModel receives the empty entry, the present lines look up one drive without an id, while the new ones look up 3 and 5. The list may contain the empty entry itself, which is why the helper also filters the candidates by id.

This makes a small difference between two paths that I accept. The pool-driven fills pass every drive of the group, before any filtering, and keep doing so. The interface fills pass only the drives listed in the box, so on the target side a drive that was filtered out contributes no names there. Offering names for drives that can actually be chosen seems the sounder reading, and a second group lookup would need a pool those methods do not get.

There is one more corner: no candidate has an id, or the box has no items at all. A lookup with an empty list has no clear meaning, and I would have to check how the data access treats it. The helper therefore returns an empty list without asking. It is a fresh ArrayList rather than a shared immutable one, because I do not know whether the combo box modifies what it is given.

Callers need no change. MigrationMethods passes its source and target drives straight into these fills, and all signatures stay as they are. fillTargetINameCBModel still applies selectedInterface after filling, now against the wider list when no drive is chosen. The setSelectedItem call at the end of the target fill also stays, so the empty entry remains selectable there.

Three comments stop being accurate and have to follow. The one in the source fill says any non-null selectedDrive sets the tooltip; afterwards it takes an id, while a disk store drive with an id still sets it without being selected. The one in fillTargetINameCBModel says the box is not filled when there is no drive, which then holds only for null. I also note beside the deselect items that they carry no id, since the predicate rests on that.

A test should pin down the three inputs for each side: null, the empty entry and a real drive. For the empty entry it should capture the list handed to the interface lookup and expect drives 3 and 5, without the empty one, and expect a null tooltip. For null, the two interface fills must still fire the item state change and do no lookup. For a real drive, the lookup gets that drive alone. A last case with no listed drives should see an empty box and no lookup at all.

@@ -129,6 +129,45 @@
 	}
 
 	/**
+	 * Tells a real drive from "no drive chosen", which is either null or the HwDrives(null)
+	 * placeholder that fillTargetDriveCBModel sets as deselect item of the drive boxes.
+	 */
+	private static boolean isDriveChosen(final HwDrives drive) {
+		return drive != null && drive.getId() != null;
+	}
+
+	/**
+	 * Returns the channel-count tooltip of a chosen drive, or null when no drive is chosen.
+	 */
+	private static String getChannelTooltip(final HwDrives drive) {
+		return isDriveChosen(drive) ? I18n.get("Tooltip.ConfiguredSmsChannel", drive.getSmsCnts()) : null;
+	}
+
+	/**
+	 * Looks up the interface names of selectedDrive alone when it is a chosen drive, otherwise of
+	 * all candidates. Candidates without an id are skipped; if none remains, the result is an
+	 * empty list and no lookup is made.
+	 */
+	private List<Interfaces> getInterfaceNames(final HwDrives selectedDrive, final List<HwDrives> candidates) {
+		if (isDriveChosen(selectedDrive)) {
+			return getDataAccess().getINamesFromInterfacesAndHwDrives(Collections.singletonList(selectedDrive));
+		}
+		List<HwDrives> drives = new ArrayList<>();
+		if (candidates != null) {
+			for (HwDrives drive : candidates) {
+				// the list of a drive box can contain the placeholder itself
+				if (isDriveChosen(drive)) {
+					drives.add(drive);
+				}
+			}
+		}
+		if (drives.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return getDataAccess().getINamesFromInterfacesAndHwDrives(drives);
+	}
+
+	/**
 	 * Filters the list of given <code>MediaPools</code> and returns all pools
 	 * usable as source or target pool, without <code>omittedPool</code>.
 	 * @param pools The list to filter.
@@ -431,35 +470,44 @@
 			}
 			panel.getComboBoxSourcedrive().setItems(hwDrivesItems);
 			// A drive without an id, or without a type, or whose type is a disk store, is not
-			// selected, yet any non-null selectedDrive still sets the channel-count tooltip below.
-			if (selectedDrive != null && selectedDrive.getId() != null && selectedDrive.getDriveType() != null && !selectedDrive.getDriveType().isDiskStore()) {
+			// selected, yet any selectedDrive with an id still sets the channel-count tooltip
+			// below.
+			if (isDriveChosen(selectedDrive) && selectedDrive.getDriveType() != null && !selectedDrive.getDriveType().isDiskStore()) {
 				panel.getComboBoxSourcedrive().setSelectedItem(selectedDrive);
 			}
-			panel.getComboBoxSourcedrive().setToolTipText(selectedDrive != null ? I18n.get("Tooltip.ConfiguredSmsChannel", selectedDrive.getSmsCnts()) : null);
+			panel.getComboBoxSourcedrive().setToolTipText(getChannelTooltip(selectedDrive));
 			panel.getComboBoxSourceIName().removeAllItems();
 			if (hwDrives != null && !hwDrives.isEmpty()) {
 				// Interface names come from selectedDrive alone when it has an id, otherwise from
 				// every drive of the group, including drives filtered out above.
-				List<Interfaces> interfaces = getDataAccess().getINamesFromInterfacesAndHwDrives(selectedDrive != null && selectedDrive.getId() != null ? Collections.singletonList(selectedDrive) : hwDrives);
+				List<Interfaces> interfaces = getInterfaceNames(selectedDrive, hwDrives);
 				panel.getComboBoxSourceIName().setItems(interfaces);
 			}
 		}
 	}
 
+	/**
+	 * Fills the target interface names from the given drive. For the deselect placeholder, which
+	 * has no id, the names of all drives listed in the target drive box are offered.
+	 */
 	protected void fillTargetINameCBModel(final HwDrives drive, final Interfaces selectedInterface) {
 		if (drive != null) {
-			panel.getComboBoxTargetIName().setItems(getDataAccess().getINamesFromInterfacesAndHwDrives(Collections.singletonList(drive)));
+			panel.getComboBoxTargetIName().setItems(getInterfaceNames(drive, panel.getComboBoxTargetdrive().getItems()));
 			panel.getComboBoxTargetIName().setSelected(selectedInterface);
 		} else {
-			// With no drive the box is not filled here; an item state change on the target pool
-			// box goes to whatever listens there instead.
+			// With a null drive the box is not filled here; an item state change on the target
+			// pool box goes to whatever listens there instead.
 			panel.getComboBoxTargetpool().fireItemStateChanged();
 		}
 	}
 
+	/**
+	 * Fills the source interface names from the given drive. For the deselect placeholder, which
+	 * has no id, the names of all drives listed in the source drive box are offered.
+	 */
 	protected void fillSourceINameCBModel(final HwDrives drive) {
 		if (drive != null) {
-			panel.getComboBoxSourceIName().setItems(getDataAccess().getINamesFromInterfacesAndHwDrives(Collections.singletonList(drive)));
+			panel.getComboBoxSourceIName().setItems(getInterfaceNames(drive, panel.getComboBoxSourcedrive().getItems()));
 		} else {
 			panel.getComboBoxSourcepool().fireItemStateChanged();
 		}
@@ -573,18 +621,19 @@
 			panel.getComboBoxTargetIName().removeAllItems();
 			if (CollectionUtils.isNotEmpty(hwDrives)) {
 				// Interface names come from all drives of the group, before filtering, unless a
-				// selectedDrive is given.
-				panel.getComboBoxTargetIName().setItems(getDataAccess().getINamesFromInterfacesAndHwDrives(selectedDrive == null ? hwDrives : Collections.singletonList(selectedDrive)));
+				// selectedDrive with an id is given.
+				panel.getComboBoxTargetIName().setItems(getInterfaceNames(selectedDrive, hwDrives));
 			}
 		}
 		if (!isMediapoolsUseSameDriveGroup) {
+			// The placeholders carry no id, which is how isDriveChosen recognises them.
 			panel.getComboBoxTargetdrive().setDeselectItem(new HwDrives(null));
 			panel.getComboBoxSourcedrive().setDeselectItem(new HwDrives(null));
 		} else {
 			panel.getComboBoxSourcedrive().setDeselectItem(null);
 		}
 		panel.getComboBoxTargetdrive().setSelectedItem(selectedDrive);
-		panel.getComboBoxTargetdrive().setToolTipText(selectedDrive != null ? I18n.get("Tooltip.ConfiguredSmsChannel", selectedDrive.getSmsCnts()) : null);
+		panel.getComboBoxTargetdrive().setToolTipText(getChannelTooltip(selectedDrive));
 	}
 
 	/**
